Tapping the Busoshoku key twice in quick succession sends two toggles to the server. The haki switches on and then straight back off, which looks like the key did nothing. A bounce on the key or a nervous double tap has the same effect. Presses that come very soon after an accepted one should be ignored on the client, so one deliberate tap gives one toggle.

Today `onKeyInput` sends a `KeyBindingPressedMessage` for every `GLFW_PRESS` of the bound key while no screen is open. The server turns each packet into one call of `BusoshokuOnKeyPressedProcedure`, which by the class description switches the effect on or off. Repeat and release events are already filtered out. Separate presses, though, are never spaced apart. Take two presses at 1000 ms and 1300 ms. They produce two packets and two toggles, so the player ends where they started. Presses at 1000 ms and 1600 ms also produce two packets, and in that case the player most likely meant it.

I want a short minimum gap between packets, kept on the client next to the existing press check. The client is where the unwanted presses come from. It also already holds per-instance client-only state (`keys`), so adding a timestamp field beside it fits the class. A per-player cooldown on the server side would need a map keyed by player, cleared when players leave, and it would still drop packets only after they had crossed the network. Changing the message to carry a timestamp would alter the packet format, which I do not want to touch. The packet stays empty, and the handler and `pressAction` stay exactly as they are.

The new state is a constant `PRESS_COOLDOWN_MILLIS` of 500 and a client-only field `lastPressMillis`, annotated `@OnlyIn(Dist.CLIENT)` like `keys`. Inside the existing condition, I compute the time elapsed since the last accepted press. If it falls within the window, I return without sending. Otherwise I record the current time and send the packet. With the new lines, presses at 1000 ms and 1300 ms give one packet, because 300 is below 500. Presses at 1000 ms and 1600 ms give two, because 600 is not below 500. A press dropped by the cooldown does not move the timestamp, so holding to a rhythm of taps faster than the window still lets one through every half second or so. It does not lock the key out for good.

There are two edge cases. The field starts at 0 and `System.currentTimeMillis()` is far larger, so the very first press always passes. If the wall clock is set backwards, the elapsed value turns negative. I only block when the elapsed time is at least 0 and below the cooldown, so a backwards jump lets the next press through instead of blocking until the clock catches up. The existing comment about first press, repeat and release stays true, and I add a short note explaining the time check.

A test should send two simulated presses 300 ms apart and expect one packet. Presses 600 ms apart should give two packets. The very first press should always be sent. After a backwards clock step, the next press should be sent.

@@ -40,6 +40,19 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * Shortest time, in milliseconds, between two toggles sent to the server. Taps closer together
+	 * than this are ignored so the effect does not switch on and straight back off.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 500L;
+
+	/**
+	 * Client-only. Time of the last press that was sent to the server, from
+	 * System.currentTimeMillis. It is 0 until the first press, so that press always goes through.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressMillis;
+
 	public BusoshokuKeyBinding(TrueprimepieceModElements instance) {
 		super(instance, 4191);
 		// Registered here, outside the client-only init, so the server can also decode and handle
@@ -60,8 +73,16 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Acts only on the first press, not on repeat or release, and only when no screen is open,
 		// so typing in chat does not send it.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			// A press too soon after the last one sent is dropped, so a quick double tap does not
+			// undo itself. A negative gap (clock set back) is let through rather than blocking.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastPressMillis;
+			if (elapsed >= 0 && elapsed < PRESS_COOLDOWN_MILLIS)
+				return;
+			lastPressMillis = now;
 			TrueprimepieceMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
